Every farmaxe variant can harvest exactly the same five block materials, plus obsidian when the material level is exactly 3. That list is buried in a nested ternary, so a variant that should also dig something else (sand or clay, for example) has to become its own subclass. We want a way to give one farmaxe variant extra harvestable materials when it is created, without touching the others. Blocks of an added material should be harvestable and mine at full speed. Every existing variant must behave as it does today.

Right now `func_150897_b` decides harvestability with one chained ternary. Obsidian (`Blocks.field_150343_Z`) is allowed only when `field_77862_b.func_77996_d() == 3`. Any other block is allowed only if its material is one of `field_151576_e`, `field_151573_f`, `field_151578_c`, `field_151577_b` or `field_151575_d`. `func_150893_a` first gives full speed to any block whose tool class matches. After that it repeats the same five materials as a chain of `!=` tests, adds `field_151595_p`, and returns 1 for everything else. Both lists are fixed in the class, so every variant built through the single constructor behaves the same. The only way to vary this is to subclass and override both methods.

The variants are created in one line each, as `new ItemFarmaxe(material).func_77655_b(...).func_77637_a(...)`. So the natural place for per-variant customisation is a chainable call on the new instance. It has to come before the `Item`-returning setters in that chain. I will add a public method that records one extra material on the instance and returns `this` as an `ItemFarmaxe`. A variant can then read `new ItemFarmaxe(ruby).addHarvestableMaterial(m).func_77655_b(...)`. The materials are stored in a per-instance `HashSet<Material>`. It must be per instance and not static, because adding sand to one variant must not leak into the others.

To keep the base rule and the extras easy to compare, I move the five shared materials into a static `HARVESTABLE` set filled in a static block. `func_150897_b` then becomes three steps. The obsidian check comes first, unchanged. Then the block's material is looked up. The method returns true if that material is in `HARVESTABLE` or in the instance's extra set. I also considered leaving the ternary alone and adding an extra-set check in front of it. But then the same five materials would sit in two different shapes in two methods, and the next person who changes one would likely miss the other.

`func_150893_a` needs the same awareness. Otherwise a variant could harvest a newly added material but mine it at speed 1, which is the wrong result for something the tool is meant to dig. The fallback becomes one condition: full speed if the material is in `HARVESTABLE`, is `field_151595_p`, or is in the extra set, and 1 otherwise. The deliberate mismatch stays. `field_151595_p` still mines fast but is still not harvestable unless a variant adds it. I rewrite the comment above the fallback so it still says that, and adds that materials given to the variant count as well.

Obsidian is a special case. Adding some material does not change the level rule, because the obsidian test runs before any material lookup. A level-2 variant still cannot harvest `field_150343_Z`, even if obsidian's material were added. Adding a material that is already in `HARVESTABLE` is harmless because the sets are only read with `contains`. The constructor, `EFFECTIVE_ON` and `func_82789_a` stay as they are. The constructor still passes the empty `EFFECTIVE_ON` set to `super`, so `Collections` stays imported. The only new import is `HashSet`.

Here is an example. Take the ruby farmaxe, which today harvests obsidian, so its level is 3. A block of `Material.field_151595_p` gives false from `func_150897_b` and 11 from `func_150893_a`, both now and after the change. Suppose a variant is instead created with `addHarvestableMaterial(Material.field_151595_p)`. For that variant the same block gives true and still 11. A block of a fresh `new Material()` gives 1 and false today. It keeps those results unless that exact material is added. In that case it becomes true, and the speed becomes the tool's `field_77864_a`.

Existing behaviour is unchanged. No variant in `ItemMod` calls the new method, so their extra sets are empty. The new `HARVESTABLE || extra` test then reduces to the old five-material ternary. The new speed condition reduces to the old set of six materials. The checks the program already makes therefore still hold: a log at 11, `field_151595_p` at 11 but not harvestable, a fresh material at 1, obsidian harvestable by ruby, and the repair pairs.

A test should pin down three things. First, on a freshly constructed `ItemFarmaxe`, adding `field_151595_p` turns `func_150897_b` true for such a block, and its speed stays at the material's efficiency. Second, adding a brand-new `Material` lifts its speed from 1 to full. Third, the shared `farmaxeruby` and `farmaxeonyx` instances are not affected. It is worth building a new instance in the test rather than calling the method on the registered items, so that state does not carry over between test cases.

@@ -1,6 +1,7 @@
 package com.teltavel.modfac.init;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -26,6 +27,19 @@
 	//no fixed block list, effectiveness is decided by material and tool classes
 	private static final Set<Block> EFFECTIVE_ON = Collections.emptySet();
 
+	// Materials every farmaxe can harvest, whatever its variant.
+	private static final Set<Material> HARVESTABLE = new HashSet<Material>();
+	static {
+		HARVESTABLE.add(Material.field_151576_e);
+		HARVESTABLE.add(Material.field_151573_f);
+		HARVESTABLE.add(Material.field_151578_c);
+		HARVESTABLE.add(Material.field_151577_b);
+		HARVESTABLE.add(Material.field_151575_d);
+	}
+
+	// Extra materials this variant alone can harvest and mine at full speed.
+	private final Set<Material> extraHarvestable = new HashSet<Material>();
+
 	public ItemFarmaxe(Item.ToolMaterial material)
 	{
 		// With an empty EFFECTIVE_ON the parent's block list speeds nothing up; speed is decided
@@ -37,15 +51,21 @@
 		setHarvestLevel("axe", material.func_77996_d());
 	}
 
+	//lets this variant harvest one more material, returns this so it can be chained after the constructor
+	public ItemFarmaxe addHarvestableMaterial(Material mat)
+	{
+		extraHarvestable.add(mat);
+		return this;
+	}
+
 	//set which blocks the tool can harvest
 	public boolean func_150897_b(Block blockIn)
 	{
 		// Blocks.field_150343_Z needs material level exactly 3; any other block is harvestable
-		// only if it has one of five materials.
-		return blockIn == Blocks.field_150343_Z ? this.field_77862_b.func_77996_d() == 3 : 
-			(blockIn.func_149688_o() == Material.field_151576_e ? true : (blockIn.func_149688_o() == Material.field_151573_f ? true : 
-			(blockIn.func_149688_o() == Material.field_151578_c ? true : (blockIn.func_149688_o() == Material.field_151577_b ? true : 
-			blockIn.func_149688_o() == Material.field_151575_d))));
+		// only if its material is in HARVESTABLE or was added to this variant.
+		if(blockIn == Blocks.field_150343_Z) return this.field_77862_b.func_77996_d() == 3;
+		Material mat = blockIn.func_149688_o();
+		return HARVESTABLE.contains(mat) || extraHarvestable.contains(mat);
 	}
 
 	//mining speed against the block, based on tool classes and material
@@ -58,12 +78,11 @@
 		}
 
 		Material mat = block.func_149688_o();
-		// This fallback also accepts field_151595_p, which func_150897_b does not list; every
-		// other material mines at speed 1.
-		if(mat != Material.field_151576_e && mat != Material.field_151573_f && mat != Material.field_151578_c && 
-				mat != Material.field_151577_b && mat != Material.field_151575_d && mat != Material.field_151595_p)
-			return 1;
-		return this.field_77864_a;
+		// This fallback also accepts field_151595_p, which func_150897_b does not list, and any
+		// material added to this variant; every other material mines at speed 1.
+		if(HARVESTABLE.contains(mat) || mat == Material.field_151595_p || extraHarvestable.contains(mat))
+			return this.field_77864_a;
+		return 1;
 	}
 
 
